Three of the weakness classification plates carry the wrong category. Pages 5, 6 and 11 are captioned as 绿色弱分类总图 or 红色弱分类总图, which are colour-weakness classification charts, but they are tagged as full colour blindness. Page 8 has the same 红色弱分类总图 caption and is already tagged 红色弱. A viewer who fails one of these three plates is therefore classed as colour-blind when only a weakness is indicated. Each plate's category should match its caption.

Each page in buildPages has two descriptive fields, a problem type and a detail caption, and both should describe the same condition. Page 8 shows the intended pairing: problem type 红色弱 with the detail 红色弱分类总图. Pages 6 and 11 carry that same detail but are tagged 红色盲. Page 5 has the detail 绿色弱分类总图 but is tagged 绿色盲. The plates that really detect blindness are captioned as detection charts: page 7 has 红色盲检出图, and pages 9 and 10 have 绿色盲检出图. On the classification charts, the category has been raised from weakness (弱) to blindness (盲), which does not match their own captions.

This matters because the problem type is the category. The activity probably reports it, or collects it, when a viewer gives the problematic reading. Take a viewer who answers page 6 with part of the figure unreadable. Today that plate yields 红色盲, red colour blindness. With the fix it yields 红色弱, which is what its caption 红色弱分类总图 says the plate classifies. In the same way, a failed page 5 yields 绿色弱 instead of 绿色盲, and a failed page 11 yields 红色弱 instead of 红色盲.

I considered the other direction, keeping the blindness tags and rewording the captions. The captions are consistent with each other, though. Every 分类总图 plate is a 弱 chart, and every 检出图 plate is a 盲 chart, so the category is the field that is out of line. Page 8 is already correct, which confirms which side to trust. I leave the readings alone. The longer problem reading 全部不能读或部分不能读 on pages 5, 6 and 11 fits a weakness chart, where a partly readable figure is expected, so the comment about those readings stays true. Page numbers, drawables, list order and size do not change, so the activity still gets twelve pages in the same order. The fixed "/12" in its page counter is unaffected.

Two places need to change. One covers pages 5 and 6, which sit next to each other. The other is the single problem type on page 11. Next to page 5 I add a short comment stating the rule that a 分类总图 plate carries the weakness category. That way a future plate added by copying one of these blocks does not bring the old mismatch back.

A test should build the pages and check that index 4, 5 and 10 hold the problem types 绿色弱, 红色弱 and 红色弱. It should also check that every page whose detail ends in 分类总图 has a problem type ending in 弱, and that pages 7, 9 and 10 with 检出图 captions still end in 盲. Page 12's 红绿色觉异常 is a separate mixed category with its own caption and is left as it is.

@@ -76,7 +76,9 @@
         // Pages 5, 6, 10 and 11 use the longer problem reading 全部不能读或部分不能读, meaning all or part
         // unreadable.
         page5.setProblematicResult("全部不能读或部分不能读");
-        page5.setProblemType("绿色盲");
+        // A 分类总图 (classification chart) plate classifies a colour weakness, so its problem type
+        // is the 弱 category named in its caption; only the 检出图 plates carry a 盲 category.
+        page5.setProblemType("绿色弱");
         page5.setDetail("绿色弱分类总图");
         pages.add(page5);
         ColorBindPage page6 = new ColorBindPage();
@@ -84,7 +86,7 @@
         page6.setImage(this.context.getResources().getDrawable(ResourceLookup.getResourceId(this.context, "drawable", "colorbind_6")));
         page6.setNormalResult("9");
         page6.setProblematicResult("全部不能读或部分不能读");
-        page6.setProblemType("红色盲");
+        page6.setProblemType("红色弱");
         page6.setDetail("红色弱分类总图");
         pages.add(page6);
         ColorBindPage page7 = new ColorBindPage();
@@ -126,7 +128,7 @@
         // numbers.
         page11.setNormalResult("金鱼");
         page11.setProblematicResult("全部不能读或部分不能读");
-        page11.setProblemType("红色盲");
+        page11.setProblemType("红色弱");
         page11.setDetail("红色弱分类总图");
         pages.add(page11);
         ColorBindPage page12 = new ColorBindPage();
